The picker is meant to return the matching child whose center lies nearest the center of the layout area. When the layout area or a child has an odd length, the half pixel is dropped before the distances are compared. Two children at different distances can then look equally far, and the earlier one is returned although the later one is closer. A real tie can also be decided by rounding. The choice should follow the true centers in both orientations, and the earliest child should win only when the distances are exactly equal.

The picker computes one center for the layout area and one for each child that shows the requested position, then keeps the child with the smallest absolute difference. Both centers are a start coordinate plus a length divided by two, in integer arithmetic. When the length is odd, that division drops half a pixel. The comparison therefore works on centers that can each be half a pixel too low, while the strict less-than treats the results as if they were exact.

This matters when the dropped half falls on only one side of the subtraction. If the layout length and the child length are both even, nothing is lost. If both are odd, both centers move by the same half and the distance survives. With one odd and one even, a child before the target and a child after it get errors in opposite directions: one distance shrinks by half a pixel and the other grows by half a pixel. A true difference of one pixel then collapses into a tie, and a true tie opens into a difference of one.

Take a horizontal layout with left padding 16 and layout width 1001, so the true center is 516.5 and the present code uses 516. Two children show the requested position, each with decorated width 200, the first at decorated left 216 and the second at 616. Their centers are 316 and 716, so both present distances are 200 and the first child is kept. The true distances are 200.5 and 199.5, so the second child is the right answer. With doubled values the target is 1033, the child centers are 632 and 1432, and the distances are 401 and 399, which selects the second child.

The opposite failure shows up if the child at 617 comes first and the one at 216 comes second. Their true distances are both 200.5, and the comment on the comparison says that the earliest child is kept on a tie. At present the distances are 201 and 200, so the later child takes over. In doubled units both are 401, and the first child stays. This is a visible change in which view comes back, but it is what the comment already promises.

I prefer doubling to switching to floating point. Twice the center is simply twice the start plus the length, so the arithmetic stays exact in int and the strict comparison keeps its meaning. Floats would also hold half pixels at ordinary sizes, but they would bring casts into a method that otherwise needs only integers. Rounding up instead of down would only move the error to the other side. Doubling halves the range before int overflow, but pixel coordinates of a laid-out view should be far below that limit.

The formula is needed four times, for the target and the child in each orientation, so I put it in one small private static helper that takes a start and a length. All four uses then have the same scale, which is the one thing this approach must not get wrong: comparing a doubled center with a plain one would be worse than the present rounding. The locals also get names that say they are doubled, because halfLen already holds a center and not half a length, and a silent change of unit under the old names would be easy to misread.

Doubling every term keeps the order of distances wherever no half was lost, so layouts with only even lengths choose the same child as today. The starting minimum of Integer.MAX_VALUE still works, since any realistic doubled distance is below it. The result is still the view itself and never a distance, so the larger unit does not leave the method. The worked examples in the comments give plain pixel values, so they have to be restated in doubled units.

A test should pin the odd layout width with even child widths from the first example, expecting the second child, and the exact tie, expecting whichever child comes first. The mirrored case, an even layout length with odd child lengths, deserves its own check because there the error sits on the child side. Each of these should run once horizontally and once vertically, since the two orientations read different getters. An all-even case is worth keeping next to them to show that ordinary choices do not move.

@@ -24,21 +24,22 @@
 
     @Override
     public final Object invoke(Object integer, Object loopingLayoutManager) {
-         int targetCenter;
-         int halfLen;
+         // Centers and distances are held at twice their pixel value, so that an odd length does
+         // not lose its half pixel before the comparison.
+         int doubledTarget;
+         int doubledCenter;
          View resView = null;
-         int minDiff = Integer.MAX_VALUE;
+         int minDoubledDistance = Integer.MAX_VALUE;
          int targetIndex = ((Number) integer).intValue();
          LoopingLayoutManager thiz = (LoopingLayoutManager) loopingLayoutManager;
 
         // Orientation 0 measures along x from the left padding; any other value measures along y.
-        // Example: paddingLeft 16 and width 1000 give a target of 16 + 500 = 516.
+        // Example: paddingLeft 16 and width 1001 give a doubled target of 32 + 1001 = 1033, which
+        // stands for a center at 516.5.
         if (thiz.orientation == 0) {
-            targetCenter = thiz.getPaddingLeft()
-                    + (thiz.getLayoutWidth() / 2);
+            doubledTarget = doubledCenterOf(thiz.getPaddingLeft(), thiz.getLayoutWidth());
         } else {
-            targetCenter = thiz.getPaddingTop()
-                    + (thiz.getLayoutHeight() / 2);
+            doubledTarget = doubledCenterOf(thiz.getPaddingTop(), thiz.getLayoutHeight());
         }
         int childCount = thiz.getChildCount();
         for (int position = 0; position < childCount; position++) {
@@ -50,22 +51,30 @@
             if (thiz.getPosition(childView) == targetIndex) {
                 if (thiz.orientation == 0) {
                     // Child center along the axis, for example decorated left 400 and width 200
-                    // give 500, a distance of 16 from the 516 target.
-                    halfLen = thiz.getDecoratedLeft(childView)
-                            + (thiz.getDecoratedMeasuredWidth(childView) / 2);
+                    // give a doubled center of 1000, which is 33 from the doubled target 1033 and
+                    // so 16.5 pixels away.
+                    doubledCenter = doubledCenterOf(
+                            thiz.getDecoratedLeft(childView),
+                            thiz.getDecoratedMeasuredWidth(childView));
                 } else {
-                    halfLen = thiz.getDecoratedTop(childView)
-                            + (thiz.getDecoratedMeasuredHeight(childView) / 2);
+                    doubledCenter = doubledCenterOf(
+                            thiz.getDecoratedTop(childView),
+                            thiz.getDecoratedMeasuredHeight(childView));
                 }
-                int distance = Math.abs(halfLen - targetCenter);
+                int doubledDistance = Math.abs(doubledCenter - doubledTarget);
                 // Strict less-than keeps the earliest child on a tie; when no child shows the
                 // position, the result stays null.
-                if (distance < minDiff) {
-                    minDiff = distance;
+                if (doubledDistance < minDoubledDistance) {
+                    minDoubledDistance = doubledDistance;
                     resView = childView;
                 }
             }
         }
         return resView;
     }
+
+    // Twice the center of a span: 2 * (start + length / 2), without the rounding of the division.
+    private static int doubledCenterOf(int start, int length) {
+        return 2 * start + length;
+    }
 }
